When a form layout lacks several of the views that the binding requires, the NullPointerException names only the first one. A developer fixing a layout variant has to add that view, run again and discover the next, one failure at a time. The exception should name every required view the layout lacks, still starting with the one reported today. The message for a single missing view, the exception type and successful binding should stay as they are.

Each required child is fetched with `ViewBindings.findChildViewById`, and a null result immediately throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. The lookups run in sequence, so the first null hides whatever is wrong with the later ones. The information is available at that moment, because the whole inflated tree is in `view`, but the message does not use it.

The failing path is the right place to gather the rest. I want one private helper, `missingView`, that takes the view and the ID that has just failed, checks the nine required IDs again and returns the exception to throw. Each lookup then keeps its shape and its order, and only the expression after `throw` changes. It also removes nine copies of the same message expression, which would otherwise all have to grow in the same way.

One alternative is to validate all IDs before the first lookup, but that would search the tree twice for every correct layout just to improve a message that is rarely needed. Another is to let each lookup record its failure and carry on, but then every local becomes nullable, and the `ArgFragmentFormBinding` constructor call probably needs non-null assertions. It would also let the cast to `TouchInterceptingLinearLayout` run before a missing child is reported, so a layout with both faults would throw ClassCastException where it throws NullPointerException today. Throwing at the first null keeps that precedence.

Take a layout that lacks both `logo` and `submitButton`. Under the present lines the message is the prefix followed by the resource name of `R.id.logo`, and `submitButton` only comes up on the next run. Under the new lines the same text is followed by "; also missing: " and the resource name of `R.id.submitButton`. If only `logo` is absent, the list of other missing IDs is empty and the message is exactly the present one. If three or more are absent, the additional names are separated by commas, in the order of the lookups.

The helper searches with the type argument `View`, so a child that exists with an unexpected class is not listed as missing, which is correct because its ID is there. A `view` that is not a ViewGroup has no descendants, so all nine IDs get reported, beginning with `alreadyFilledDoneButton`. The exception is now created inside the helper, so the top stack frame is `missingView` with `invoke` just below it, and the message still identifies the lookup that failed. The cost is that the helper holds its own list of the required IDs, which must be kept in step with the lookups, so a comment there should say so. The existing comments about the error message also need to match the new behaviour.

`ArgFragmentFormBinding` calls `FormBindingFactory.INSTANCE.invoke(rootView)`, and that call is unaffected because the signature of `invoke` does not change. Tests should pin down three cases: a complete layout binds, one missing view gives the present text exactly, and two missing views give both names with the earlier lookup first. A further case with a missing child under a root of the wrong type should still give the NullPointerException when that child is looked up before the cast.

@@ -2,7 +2,8 @@
  * Builds an ArgFragmentFormBinding from an inflated form layout by looking up each required child
  * view by resource ID and casting the root view to TouchInterceptingLinearLayout. The lookups run
  * one after another, and the first missing ID stops the build with a NullPointerException naming
- * that ID's resource, so the layout must hold every one of them. As an object implementing (View)
+ * that ID's resource first and then any other required IDs the layout lacks, so the layout must
+ * hold every one of them. As an object implementing (View)
  * -> ArgFragmentFormBinding, it can be passed wherever a binding function is expected.
  */
 package com.belsaro.ui.features.forms
@@ -23,33 +24,45 @@
 
 public object FormBindingFactory : (View) -> ArgFragmentFormBinding {
   public override fun invoke(view: View): ArgFragmentFormBinding {
-    // ViewBindings.findChildViewById searches only the descendants of view, not view itself, and
-    // getResourceName turns the numeric ID into its resource name for the error message.
+    // ViewBindings.findChildViewById searches only the descendants of view, not view itself.
     val alreadyFilledDoneButton = ViewBindings.findChildViewById<BelsaroButton>(view, R.id.alreadyFilledDoneButton)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.alreadyFilledDoneButton)))
+        ?: throw missingView(view, R.id.alreadyFilledDoneButton)
     val alreadyFilledFormView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.alreadyFilledFormView)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.alreadyFilledFormView)))
+        ?: throw missingView(view, R.id.alreadyFilledFormView)
     val consentTextView = ViewBindings.findChildViewById<ComposeView>(view, R.id.consentTextView)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.consentTextView)))
+        ?: throw missingView(view, R.id.consentTextView)
     val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contentView)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.contentView)))
+        ?: throw missingView(view, R.id.contentView)
     val errorBox = ViewBindings.findChildViewById<BelsaroTextView>(view, R.id.errorBox)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.errorBox)))
+        ?: throw missingView(view, R.id.errorBox)
     val fieldsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.fieldsRecyclerView)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fieldsRecyclerView)))
+        ?: throw missingView(view, R.id.fieldsRecyclerView)
     val logo = ViewBindings.findChildViewById<BelsaroLinkItemLogo>(view, R.id.logo)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.logo)))
+        ?: throw missingView(view, R.id.logo)
     val navigationBar = ViewBindings.findChildViewById<BelsaroNavigationBar>(view, R.id.navigationBar)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.navigationBar)))
+        ?: throw missingView(view, R.id.navigationBar)
     // The root is obtained by a cast rather than a lookup, since the child search never matches
     // view itself; a view of any other type throws ClassCastException here.
     val root = view as TouchInterceptingLinearLayout
     val submitButton = ViewBindings.findChildViewById<BelsaroButton>(view, R.id.submitButton)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.submitButton)))
+        ?: throw missingView(view, R.id.submitButton)
     // root is passed twice: once as the binding's root and again in the constructor slot between
     // navigationBar and submitButton.
     return ArgFragmentFormBinding(
       root, alreadyFilledDoneButton, alreadyFilledFormView, consentTextView, contentView,
       errorBox, fieldsRecyclerView, logo, navigationBar, root, submitButton)
   }
+
+  // Called only after the lookup of id has failed. The list must hold every ID that invoke looks
+  // up, in the same order; getResourceName turns each numeric ID into its resource name.
+  private fun missingView(view: View, id: Int): NullPointerException {
+    val otherMissingIds = listOf(
+      R.id.alreadyFilledDoneButton, R.id.alreadyFilledFormView, R.id.consentTextView, R.id.contentView,
+      R.id.errorBox, R.id.fieldsRecyclerView, R.id.logo, R.id.navigationBar, R.id.submitButton)
+        .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+    val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+    if (otherMissingIds.isEmpty()) return NullPointerException(message)
+    val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+    return NullPointerException(message.plus("; also missing: ").plus(otherNames))
+  }
 }
